Long log messages are split into pieces by character count, but Android limits a single log entry by bytes, roughly 4 KB. Much of what this app logs is Chinese text, such as the "加载数据" messages and probably the JSON results from the server, and each Chinese character takes three bytes in UTF-8. A piece of up to 3072 such characters is far over the limit, so its tail is silently cut off. Splitting can also break an emoji in half. Pieces should stay within a byte budget and break only between whole characters. Plain ASCII output should not change.

Each of the five level methods turns `msg` into a string and compares `str.length()` with `LOG_MAXLENGTH`, which is 3072. If the text is longer, it cuts off `substring(0, LOG_MAXLENGTH)` pieces and logs them while more than 3072 chars remain, then logs the rest. The limit is therefore counted in Java chars, which are UTF-16 code units. The platform does not count that way. A log entry has a byte payload of roughly 4 KB that holds the tag and the message as UTF-8, and anything longer is truncated.

For ASCII the two measures agree, so 3072 chars sits safely under the payload. For this app's content they do not. The callers log Chinese strings directly, and they log server responses such as `"--getShiciDetails---" + json` and `"json: " + o`, which probably carry Chinese poems, idioms and definitions. Take 2000 Chinese characters. Under the present lines `str.length()` is 2000, which is at most 3072, so a single `Log.d` call gets about 6000 bytes and most of the second half never reaches logcat. A full 3072-char piece of Chinese is about 9216 bytes, more than double the limit. The splitting exists to keep long responses readable, and it fails on exactly the text it is most needed for.

A second, smaller flaw comes from cutting at a fixed char index. If an emoji or another supplementary character straddles index 3072, its high surrogate ends one piece and its low surrogate starts the next. Both pieces then contain a lone surrogate, which the UTF-8 encoder turns into a replacement character.

My fix is to give `LOG_MAXLENGTH` a different unit. It becomes a budget of UTF-8 bytes instead of chars, and the value stays 3072. That leaves room under the payload limit for the tag and the entry header. Pure ASCII strings take one byte per char, so ASCII output is split exactly as before: 7000 ASCII chars still come out as 3072, 3072 and 856. Only text with multi-byte characters is split differently, and that is the point of the change.

I need a way to find how much of the string fits in the budget. I will write a small private static helper that walks the string by code point. It uses `codePointAt` and `Character.charCount` and adds 1, 2, 3 or 4 bytes depending on whether the code point is below 0x80, below 0x800, below 0x10000 or above. It stops just before the first code point that would push the total past `LOG_MAXLENGTH`, and it returns the char index reached. When the whole string fits it returns `str.length()`. Because it only stops between code points, a surrogate pair is never split. A lone surrogate is counted as three bytes while the encoder emits one, so the estimate errs on the safe side.

I considered calling `str.getBytes(StandardCharsets.UTF_8)` and slicing the byte array. A byte slice can end in the middle of a multi-byte sequence, and repairing that takes more code than counting code points. It would also encode the whole remaining string on every pass. The counting helper touches at most about 3072 chars per call, however long the message is.

I also considered merging the five methods into one that takes a priority and calls `Log.println`. That would remove the duplication the header comment mentions, but it rewrites every method body for a reason unrelated to the bug. I keep each method's own `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` calls and its loop shape. Inside each one only three things change. The "fits" test becomes `pieceEnd(str) == str.length()`, the loop condition becomes `pieceEnd(str) < str.length()`, and each iteration cuts at the returned index instead of at `LOG_MAXLENGTH`. The helper runs twice per piece, once in the condition and once for the cut. Each run is bounded by the budget, so I accept that to keep the loop readable in the file's existing style.

The `msg.toString()` call and the `str != null` check stay as they are, so callers see the same behaviour for everything they pass today. An empty string gives an end index of 0, which equals its length, so it is logged once as an empty message, exactly as now. The helper always moves forward at least one code point, because a single code point is at most 4 bytes and the budget is 3072, so the loop cannot spin forever.

Two comments need updating. The header says text "longer than 3072 characters" is split, and the comment in `v` says it "emits full 3072-character pieces". Both become false once the budget is in bytes. The Chinese comment on the constant now has to say bytes instead of length. I will rewrite all three to describe the byte budget and the rule that cuts fall only between whole characters. In `v` I keep the ASCII example and add a Chinese one.

Here is the new trace for the 2000 Chinese characters. The helper accepts 1024 characters, which is exactly 3072 bytes, and rejects the 1025th because the total would reach 3075. The first piece is 1024 characters. The remaining 976 characters are 2928 bytes and fit, so the loop ends and the final call logs them. Both pieces are within the payload and nothing is lost. For a string whose char 3071 is the high half of an emoji and which is otherwise ASCII, the present code splits the pair. The new code stops at 3071 bytes, since 3071 plus 4 exceeds 3072, and the whole emoji starts the next piece.

A test should pin down several cases:
- The ASCII split of 7000 chars into 3072, 3072 and 856.
- 2000 CJK characters split into 1024 and 976.
- A string of exactly 1024 CJK characters logged as a single piece.
- A supplementary character at the boundary staying intact.
- The UTF-8 length of every emitted piece never exceeding 3072.
- The pieces concatenated back together always equalling the input.

@@ -1,7 +1,9 @@
 /*
  * Sends messages to android.util.Log at the verbose, debug, info, warn and error levels. Any text
- * longer than 3072 characters is split into consecutive pieces, so each piece stays within that
- * length. All five methods repeat the same loop and differ only in the level they log at.
+ * whose UTF-8 form is longer than 3072 bytes is split into consecutive pieces of at most 3072
+ * bytes each, cut only between whole characters, so a piece stays within the log entry limit
+ * even for Chinese text or emoji. All five methods repeat the same loop and differ only in the
+ * level they log at.
  */
 package com.lordemex.dictionary.utils;
 
@@ -17,20 +19,39 @@
 		return cls.getSimpleName()+"---";
 	}
 
-	// 超过该长度的日志分段输出
+	// 超过该字节数（UTF-8）的日志分段输出
 	private static final int LOG_MAXLENGTH = 3072;
+
+	// Returns how many chars of str fit in LOG_MAXLENGTH UTF-8 bytes without splitting a
+	// surrogate pair; returns str.length() when the whole string fits.
+	private static int pieceEnd(String str) {
+		int bytes = 0;
+		int index = 0;
+		while (index < str.length()) {
+			int codePoint = str.codePointAt(index);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + size > LOG_MAXLENGTH) {
+				break;
+			}
+			bytes += size;
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
 
 	public static void v(String tag, Object msg) {
 		String str=msg.toString();
 		if (str!=null) {
-			if (str.length() <= LOG_MAXLENGTH) {
+			if (pieceEnd(str) == str.length()) {
 				Log.v(tag, str);
 			}else{
-				// Emits full 3072-character pieces while more remains, then logs the remainder
-				// below; 7000 characters are logged as 3072, 3072 and 856.
-				while (str.length() > LOG_MAXLENGTH) {
-					String logContent = str.substring(0, LOG_MAXLENGTH);
-					str = str.substring(LOG_MAXLENGTH);
+				// Emits the longest pieces that fit in 3072 UTF-8 bytes while more remains, then
+				// logs the remainder below; 7000 ASCII characters are logged as 3072, 3072 and 856,
+				// 2000 Chinese characters as 1024 and 976.
+				while (pieceEnd(str) < str.length()) {
+					int end = pieceEnd(str);
+					String logContent = str.substring(0, end);
+					str = str.substring(end);
 					Log.v(tag, logContent);
 				}
 				Log.v(tag, str);//最后剩下的字符串
@@ -42,13 +63,14 @@
 	public static void d(String tag, Object msg) {
 		String str=msg.toString();
 		if (str!=null) {
-			if (str.length() <= LOG_MAXLENGTH) {
+			if (pieceEnd(str) == str.length()) {
 				Log.d(tag, str);
 			}else{
 
-				while (str.length() > LOG_MAXLENGTH) {
-					String logContent = str.substring(0, LOG_MAXLENGTH);
-					str = str.substring(LOG_MAXLENGTH);
+				while (pieceEnd(str) < str.length()) {
+					int end = pieceEnd(str);
+					String logContent = str.substring(0, end);
+					str = str.substring(end);
 					Log.d(tag, logContent);
 				}
 				Log.d(tag, str);//最后剩下的字符串
@@ -60,12 +82,13 @@
 	public static void i(String tag, Object msg) {
 		String str=msg.toString();
 		if (str!=null) {
-			if (str.length() <= LOG_MAXLENGTH) {
+			if (pieceEnd(str) == str.length()) {
 				Log.i(tag, str);
 			}else{
-				while (str.length() > LOG_MAXLENGTH) {
-					String logContent = str.substring(0, LOG_MAXLENGTH);
-					str = str.substring(LOG_MAXLENGTH);
+				while (pieceEnd(str) < str.length()) {
+					int end = pieceEnd(str);
+					String logContent = str.substring(0, end);
+					str = str.substring(end);
 					Log.i(tag, logContent);
 				}
 				Log.i(tag, str);//最后剩下的字符串
@@ -76,12 +99,13 @@
 	public static void w(String tag, Object msg){
 		String str=msg.toString();
 		if (str!=null) {
-			if (str.length() <= LOG_MAXLENGTH) {
+			if (pieceEnd(str) == str.length()) {
 				Log.w(tag, str);
 			}else{
-				while (str.length() > LOG_MAXLENGTH) {
-					String logContent = str.substring(0, LOG_MAXLENGTH);
-					str = str.substring(LOG_MAXLENGTH);
+				while (pieceEnd(str) < str.length()) {
+					int end = pieceEnd(str);
+					String logContent = str.substring(0, end);
+					str = str.substring(end);
 					Log.w(tag, logContent);
 				}
 				Log.w(tag, str);//最后剩下的字符串
@@ -93,12 +117,13 @@
 	public static void e(String tag,  Object msg) {
 		String str=msg.toString();
 		if (str!=null) {
-			if (str.length() <= LOG_MAXLENGTH) {
+			if (pieceEnd(str) == str.length()) {
 				Log.e(tag, str);
 			}else{
-				while (str.length() > LOG_MAXLENGTH) {
-					String logContent = str.substring(0, LOG_MAXLENGTH);
-					str = str.substring(LOG_MAXLENGTH);
+				while (pieceEnd(str) < str.length()) {
+					int end = pieceEnd(str);
+					String logContent = str.substring(0, end);
+					str = str.substring(end);
 					Log.e(tag, logContent);
 				}
 				Log.e(tag, str);//最后剩下的字符串
